When one task in the mission list changes, for example as its download advances, the only way to show it is to hand over the whole list again, which redraws every row. Let callers redraw just that task's row, without a change animation, and learn whether it was listed.

Today the adapter takes new state only through freshTaskData, which clears data, copies every entry back in and calls notifyDataSetChanged. That suits a fresh list from the server, but it is heavy when a single task has moved on. MainJZTaskListManager owns the adapter, passes itself as the callback and refreshes through freshTaskData(dataList), so a state change on one entry probably goes the same way. Because addAll copies references, the adapter already holds the caller's own entry objects, and a caller that updates one in place only needs a way to say which row to redraw.

I add freshTaskItem, which takes the entry, finds its index and notifies that index alone. Taking a position instead would be shorter, but a position remembered when a download starts can point at another row once freshTaskData has refilled the list. I compare with == rather than indexOf, since the model may define equals by content, and two tasks with equal fields would then be confused. I pass the entry as a payload to notifyItemChanged because the stock item animator then reuses the same holder instead of cross-fading two, which matters if the call repeats while a percentage climbs. The payload overload of the bind falls back to the ordinary one by default, so the row is still drawn in full.

Take a list of 12 entries where the one at index 4 goes from progress 0.25 to 0.5. Under the present lines, showing that means clearing and refilling all 12 and invalidating every row. With the new method, data is untouched and only index 4 is notified. If the list has since been refilled with newly built objects, the old entry matches nothing, no row is notified and the result is false, so the caller can fall back to freshTaskData.

A test should pin down that a listed entry yields one change notification at its index and true, that an equal but distinct object yields none and false, and that freshTaskData still reports a full change. Like the other notify calls, this one belongs on the main thread, so I say so in the comment; whether download updates arrive there still has to be checked in the caller.

@@ -35,7 +35,8 @@
     /**
      * Backing list owned by the adapter. freshTaskData copies the caller's entries into it instead
      * of keeping the caller's list, so later changes to that list only reach the adapter when it
-     * is passed in again.
+     * is passed in again. The entries themselves are shared with the caller, so one that was
+     * updated in place can be redrawn alone through freshTaskItem.
      */
     private List<MainJZTaskItemModel> data;
     private Context mActContext;
@@ -72,6 +73,23 @@
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of an entry that was updated in place, such as a task whose download
+     * has advanced. The entry is matched by identity. It is also sent as the payload, so that the
+     * default item animator keeps the same holder and does not cross-fade. Call on the main thread.
+     *
+     * @return true if the entry is in the list, false if it is not and nothing was redrawn
+     */
+    public boolean freshTaskItem(MainJZTaskItemModel changedItem) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == changedItem) {
+                notifyItemChanged(i, changedItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
